Every screen that shows stored alerts loads the whole alert table and works out what it needs afterwards. Nothing asks the local database for only the alerts of one type (one overspeed list, for example), or for how many alerts of a type there are. Showing one category or a count badge therefore means reading and building an object for every stored row, and that cost grows as alerts pile up between clean-ups. The alert store should be able to return just the alerts of a given type, and report how many there are, without materialising the rest.

Reading is all-or-nothing today. GetData runs "SELECT  * FROM alert_table" with no WHERE clause, walks the cursor, and turns every row into an AlertData by column position: 0 for id through 7 for the longitude text. Several screens, such as the dashboard, the stop summary and yesterday's alert list, call GetData and then probably pick out what they need in Java. The type is already stored in its own TEXT column, alrtType, which the static field AlertType names. SQLite could do that filtering, but the class gives callers no way to ask for it.

I want two read methods next to GetData. One returns the alerts whose type equals a given string. The other returns only the number of such rows. Both are keyed on AlertType. The count exists so a badge or summary does not build a list just to call size() on it.

The row-to-object mapping must not be copied. The eight positional getString calls are the fragile part of this class, because they depend on the column order in onCreate. Pasting them into a second method would double the places to fix if that order ever changed. So I move the mapping into one private helper, readAlert(Cursor), and GetData and the filtered read both call it. GetData's results do not change: same query, same loop, same setters, same order of adding to the list. Only its local AlertData declaration goes away. The helper gets a short comment tying its indexes to onCreate.

For the filtered read I use db.query on "alert_table" with a null column list, selection AlertType+" = ?", and the type as a selection argument. A null column list means all columns in table order, so the helper's indexes stay correct. Binding the value, rather than concatenating it like DeleteRow does with its int, matters here because types are free text and may contain quotes or spaces. The count uses rawQuery with SELECT COUNT(*) and the same bound WHERE clause, and reads column 0 after moveToFirst. An aggregate always returns one row, so the fallback of 0 is only there for safety. Both methods follow the class's existing pattern of opening the database, reading, then closing the cursor and the db field, so callers treat them exactly like GetData.

Edge cases. The comparison is SQLite's default BINARY equality on TEXT, so it is exact and case-sensitive, and the caller has to pass the type exactly as BackgroundService stored it. Neither method sorts, which matches GetData. A null type cannot be bound and the platform throws IllegalArgumentException. Rows whose type column is null are never matched, which seems right for a lookup by type. An empty table or an unknown type gives an empty list and a count of 0, the same way GetData handles an empty table.

An example with three stored alerts: id 1 "Overspeed", id 2 "Ignition On", id 3 "Overspeed". Today GetData returns three objects and a caller wanting overspeed alerts discards one. With the new lines, GetDataByType("Overspeed") builds two objects, for ids 1 and 3, usually in id order since nothing sorts. GetAlertCountByType("Overspeed") returns 2. GetAlertCountByType("overspeed") returns 0 because of the case-sensitive match. GetData still returns all three.

Two comments become wrong and need fixing. The class header names only GetData as reading rows back by position. The comment on the static column names says they are shared by the CREATE statement and insertAlert and that GetData does not use them. The filters now use AlertType too, so both comments change to describe the new readers and their use of the column name. The onCreate comment about GetData's indexes stays true, since GetData still reads those indexes through the helper.

A test in the style of the existing one, which inserts alerts through insertAlert, should insert alerts of two types. It should check that the filtered read returns only the matching rows with all fields filled from the right columns. It should check that the count agrees with the size of that list, that a differently-cased type gives nothing, and that GetData still returns every row after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores alert records in a local SQLite table, alert_table, with an auto-incremented id and seven
  * text columns filled from an AlertData object. insertAlert writes one record. GetData reads every
- * row back into AlertData objects by column position, so the column order set in onCreate must
- * match the indexes used there. Each method opens the database, does its work and closes it,
+ * row back into AlertData objects by column position; GetDataByType reads only the rows of one
+ * alert type the same way and GetAlertCountByType counts them, so the column order set in onCreate
+ * must match the indexes used when reading. Each method opens the database, does its work and closes it,
  * reusing the shared db field. An upgrade drops and recreates the table, so stored alerts are
  * lost.
  */
@@ -19,8 +20,8 @@
 
 public class SqliteDataBase extends SQLiteOpenHelper {
     /**
-     * Column names are static and shared by the CREATE statement and insertAlert, so renaming one
-     * here changes both; GetData does not use them and reads by position instead.
+     * Column names are static and shared by the CREATE statement, insertAlert and the alert-type
+     * filters, so renaming one here changes all of them; rows themselves are read by position instead.
      */
     private  static String id ="id",Asset_Id="asset_id",Alert_Address="alert_address",AlertType="alrtType",Vehcle_Name="vehicle_Name";
     private  static String DateTime="alert_dateTime",Lat="alet_lat",Lang="alert_lang";
@@ -70,7 +71,6 @@
         return createSuccessful;
     }
     public List<AlertData> GetData(){
-        AlertData alertData;
         List<AlertData> data=new ArrayList<>();
         db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT  * FROM "+"alert_table", null);
@@ -78,21 +78,52 @@
         // list is returned.
         if (cursor.moveToFirst()){
             do {
-                alertData=new AlertData();
-                alertData.setId(cursor.getString(0));
-                alertData.setAsset_id(cursor.getString(1));
-                alertData.setAlert_address(cursor.getString(2));
-                alertData.setAlrtType(cursor.getString(3));
-                alertData.setVehicle_Name(cursor.getString(4));
-                alertData.setAlert_dateTime(cursor.getString(5));
-                alertData.setAlet_lat(cursor.getString(6));
-                alertData.setAlert_lang(cursor.getString(7));
-                data.add(alertData);
+                data.add(readAlert(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return data;
+    }
+    public List<AlertData> GetDataByType(String alertType){
+        List<AlertData> data=new ArrayList<>();
+        db=this.getReadableDatabase();
+        // A null column list selects every column in table order, so readAlert's indexes still hold;
+        // the type is matched exactly and case-sensitively.
+        Cursor cursor=db.query("alert_table",null,AlertType+" = ?",new String[]{alertType},null,null,null);
+        if (cursor.moveToFirst()){
+            do {
+                data.add(readAlert(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+    public int GetAlertCountByType(String alertType){
+        int count=0;
+        db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM "+"alert_table"+" WHERE "+AlertType+" = ?",
+                new String[]{alertType});
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    private AlertData readAlert(Cursor cursor){
+        // Indexes follow the column order fixed in onCreate.
+        AlertData alertData=new AlertData();
+        alertData.setId(cursor.getString(0));
+        alertData.setAsset_id(cursor.getString(1));
+        alertData.setAlert_address(cursor.getString(2));
+        alertData.setAlrtType(cursor.getString(3));
+        alertData.setVehicle_Name(cursor.getString(4));
+        alertData.setAlert_dateTime(cursor.getString(5));
+        alertData.setAlet_lat(cursor.getString(6));
+        alertData.setAlert_lang(cursor.getString(7));
+        return alertData;
     }
     public void DeleteTable() {
         db=this.getWritableDatabase();
